When the owned-item list or the owned-VIP list cannot be loaded, the screen that asked for it hears nothing. A failed request and a reply with a non-zero error code both end silently, so the screen cannot tell a failed load from one that is still running, and it has no moment at which to stop waiting or offer a retry. Callers of either listing should be able to learn that loading failed, clearly apart from an empty result. This must be optional: callers that only care about a successful result keep working unchanged.

Both listing callbacks start with the same check: when isOk is false, they return at once. If the reply is usable, the result is delivered only inside the branch where getErrcode() equals 0, and that branch has no counterpart. The comment in the backpack listing says outright that the caller never hears about the failure, and the one in the VIP listing says that failures produce no callback. The cause is that OnGetBackpackListFinish and OnGetVipFinish each have a single method, which describes success, so there is nothing to call when things go wrong.

The new outcome has to stay separate from the success call. Passing an empty list on failure would need no interface change, but for VIP an empty list already has a meaning: the comment there says it is empty when nothing matches. A screen would then tell a paying user with a bad connection that they own nothing. A failure therefore needs its own signal, and an empty list keeps its present sense.

The main constraint is how these interfaces are used. The gift dialog, the backpack screen and the VIP fragment pass lambdas to these two listings, so a second abstract method would stop them compiling. A default method with an empty body keeps each interface at one abstract method, so the lambdas still fit and behave as they do now. A screen that wants the failure overrides the method in an anonymous class. Default methods need Java 8 language support, which lambdas need too; whether the build also handles them for the oldest supported Android version still has to be checked, though it probably does.

I name the methods onGetListError and onGetVipError and give them no arguments. The error code would be available on one path, but on a failed request there is probably no reply object to read it from, so a parameter would need an invented value there. What a screen needs first is to know that the wait is over without a result, and a plain call says that. I also show no toast from here, since existing callers would then see a message they do not get today.

Two example replies show the difference. With isOk false, the backpack callback now returns and the listener gets nothing; afterwards it gets one onGetListError call and then the same return. With isOk true and an error code of 5, the present condition is false and the method simply ends; afterwards the else branch makes the same call. With code 0 and no matching VIP item, onGetVipFinish still receives an empty list, and onGetVipError is not called.

Null listeners need some care. The VIP listing already checks listner before using it, and I do the same on its failure paths. The backpack listing calls onGetListFinish without a check, so null is not a valid argument on success, but a null listener combined with a failed request passes harmlessly today. I guard the two new calls so that this does not turn into a crash, and leave the success call as it is.

The backpack listing reads its listener from the mGetBackpackListFinish field, and I use that field for the failure as well. If the method is called twice before the first reply arrives, a failure of the first request reaches the newer listener, exactly as a success would. Using the parameter for failures only would split one request's outcomes between two rules. The early return for null lists inside the code 0 branch stays silent; it is an internal guard, not a load failure, and probably never triggers.

The two comments that describe the silence become false and have to be rewritten. A test should feed each listing a failed request, a non-zero code and a zero code, and check that exactly one of the two methods is called each time. It should also pass a lambda through a failure to confirm that nothing happens, and a null listener through a failure to confirm that nothing is thrown.

@@ -110,6 +110,13 @@
      */
     public interface OnGetBackpackListFinish {
         void onGetListFinish(List<StoreListBean> headWearListBean, List<StoreListBean> riderListBean, List<StoreListBean> idlistbean);
+
+        /**
+         * Called instead of onGetListFinish when the request fails or the server returns a
+         * non-zero error code. Does nothing unless overridden, so a lambda can still be passed.
+         */
+        default void onGetListError() {
+        }
     }
 
     /**
@@ -117,6 +124,13 @@
      */
     public interface OnGetVipFinish {
         void onGetVipFinish(List<StoreListBean> vipListBeans);
+
+        /**
+         * Called instead of onGetVipFinish when the request fails or the server returns a
+         * non-zero error code. Does nothing unless overridden, so a lambda can still be passed.
+         */
+        default void onGetVipError() {
+        }
     }
 
     /**
@@ -210,9 +224,12 @@
                 .safeSubscribe(new BaseObserver<NetResponseWithData<List<BackpackListBean>>>() {
                     @Override
                     protected void onResponse(boolean isOk, NetResponseWithData<List<BackpackListBean>> goodsObject) {
-                        // A failed request and a non-zero error code both end without any
-                        // callback, so the caller never hears about the failure.
+                        // A failed request and a non-zero error code both end in onGetListError,
+                        // and neither of them touches the three lists.
                         if (!isOk) {
+                            if (mGetBackpackListFinish != null) {
+                                mGetBackpackListFinish.onGetListError();
+                            }
                             return;
                         }
                         if (goodsObject.getErrcode() == 0) {
@@ -273,6 +290,10 @@
                             // The listener is called without a null check, so callers must pass a
                             // non-null listener.
                             mGetBackpackListFinish.onGetListFinish(mHeadWearList, mRiderList, mIdList);
+                        } else {
+                            if (mGetBackpackListFinish != null) {
+                                mGetBackpackListFinish.onGetListError();
+                            }
                         }
                     }
                 });
@@ -290,6 +311,9 @@
                     @Override
                     protected void onResponse(boolean isOk, NetResponseWithData<List<BackpackListBean>> goodsObject) {
                         if (!isOk) {
+                            if (listner != null) {
+                                listner.onGetVipError();
+                            }
                             return;
                         }
                         // A new list is built for each response, so callers own the result; it is
@@ -311,9 +335,14 @@
                                     }
                                 }
                             }
-                            // Reached only with error code 0; failures produce no callback.
+                            // Reached only with error code 0, so an empty list here means that
+                            // nothing matched; failures go to onGetVipError.
                             if (listner != null) {
                                 listner.onGetVipFinish(vipBeans);
+                            }
+                        } else {
+                            if (listner != null) {
+                                listner.onGetVipError();
                             }
 
                         }
